Make the duty status and profile page waits in the profile drawer tests cheaper. Each check of such a wait finds everything again from its resource id: the status text view and its expected string, or the fragment that hosts the profile pages. None of these should change while the wait runs, so a slow server answer or navigation multiplies work that adds nothing to the test. Each wait should do its lookups once and then only compare the current value. The tests must still check the same texts and destinations, under the same wait descriptions.

The conditions passed to app.await are the part of these tests that runs most often. app.await probably evaluates its condition again and again until it holds or a time limit passes, so whatever stands inside the braces is paid for on every check. In the duty test the condition is text(R.id.driverStatusTextView) == string(R.string.duty), and the off duty wait has the same shape. Because text receives only a resource id, it has to find the view anew each time, and string calls getString on the app each time.

The waits for the wallet and for the privacy page have the same weakness in another form. Their condition calls profileDestination(), which asks supportFragmentManager for the fragment with the id profileMainHostFragment, casts it to NavHostFragment, takes its navController and only then reads currentDestination. Only that last read can give a new answer while the test waits. The steps before it should lead to the same controller every time.

Suppose the server's answer makes the status line change just before the fifth check. Under the present lines the on duty wait finds driverStatusTextView five times and resolves R.string.duty five times. With the lookups placed before the wait, each happens once, and the five checks only read the text and compare it. If the wallet becomes the current destination just before the fifth check, findFragmentById likewise runs once instead of five times. In both cases the wait ends on the same check, because the compared values are the same.

I could hoist local variables into each test, but the duty test would then carry the same preparation twice, and the two page waits would each repeat the fragment lookup. Two small helpers, awaitStatus and awaitProfilePage, keep the tests as short as they are now and make the cheap form the natural one for the next wait. Both still go through app.await with the description they are given, so a wait that fails should be reported under the same name as before. Shortening the waits or changing how app.await polls would be a different matter, since that could affect what every test tolerates.

What needs care is how long a found object stays valid. A TextView held across a wait would go stale if the drawer rebuilt its views while the status changed. I expect the drawer to update the text in place, but this still has to be checked by running the duty test. I limit the exposure by having awaitStatus find the view on every call, so the off duty wait does not reuse the view from the on duty wait. Should the view be replaced during a wait, the old one would most likely keep its old text, and the test would fail rather than pass wrongly.

The navigation controller is the safer of the two, because it belongs to the NavHostFragment and lasts as long as that fragment does. Moving between pages inside the host changes currentDestination, not the controller. I must keep the read of currentDestination inside the condition, since reading it beforehand would freeze the answer and the wait could never see the page change. The null-safe access to its id stays as well, so a graph without a current destination still counts as not there yet.

profileDestination() stays, because a single look at the current page is still useful outside a wait. It gets its controller from a shared profileNavigation(), so the fragment id and the cast remain in one place. Its comment says that tests poll it, which stops being true, so the comment has to describe a single look and point to awaitProfilePage for waiting.

No new test case is needed, because the existing tests already exercise both helpers. The duty test must still see R.string.duty and then R.string.off, and still read driverOn from the server in between. The wallet wait must still end at R.id.walletFragment and the privacy wait at R.id.privacyFragment, before the address loaded in the WebView is compared. If all of these hold, the waits check what they check today with fewer lookups.

@@ -76,12 +76,38 @@
     private fun string(id: Int) = app.app.getString(id)
 
     /**
+     * Waits until the drawer's status line shows the string resource status. The view and the
+     * expected text are looked up once, before the wait, so each check only compares the text.
+     */
+    private fun awaitStatus(what: String, status: Int) {
+        val line = app.view<TextView>(R.id.driverStatusTextView)
+        val expected = string(status)
+        app.await(what) { line.text.toString() == expected }
+    }
+
+    /**
+     * The navigation controller of the profile host fragment. It stays the same while the pages
+     * inside the host change, so a wait can take it once and keep it.
+     */
+    private fun profileNavigation() =
+        (app.activity.supportFragmentManager.findFragmentById(R.id.profileMainHostFragment) as NavHostFragment)
+            .navController
+
+    /**
      * The destination id of the navigation host inside the profile host fragment, or null before
-     * its graph has a current destination; tests poll it to see which profile page is showing.
-     */
-    private fun profileDestination() =
-        (app.activity.supportFragmentManager.findFragmentById(R.id.profileMainHostFragment) as NavHostFragment)
-            .navController.currentDestination?.id
+     * its graph has a current destination. This is for a single look at the page that is showing;
+     * awaitProfilePage waits for one.
+     */
+    private fun profileDestination() = profileNavigation().currentDestination?.id
+
+    /**
+     * Waits until destination is the profile page showing. Only the current destination is read
+     * on each check; the host fragment is found once, before the wait.
+     */
+    private fun awaitProfilePage(what: String, destination: Int) {
+        val navigation = profileNavigation()
+        app.await(what) { navigation.currentDestination?.id == destination }
+    }
 
     /** The driver's account as the server holds it, read with [token]; null where the server refuses it. */
     private fun account(token: String = app.userConfig.accessToken): JsonObject? =
@@ -116,11 +142,11 @@
         System.setProperty("fused.location", "52.37,4.89")
         drawer()
         app.click(R.id.driverStatusButton)
-        app.await("on duty") { text(R.id.driverStatusTextView) == string(R.string.duty) }
+        awaitStatus("on duty", R.string.duty)
         assertEquals("driverOn", account()!!.get("status").asString)
 
         app.click(R.id.driverStatusButton)
-        app.await("off duty") { text(R.id.driverStatusTextView) == string(R.string.off) }
+        awaitStatus("off duty", R.string.off)
         assertEquals("driverOff", account()!!.get("status").asString)
     }
 
@@ -142,7 +168,7 @@
         assertEquals("driverOff", account()!!.get("status").asString)
         // The dialog's way on is the wallet.
         app.click(R.id.binaryPositiveButton)
-        app.await("the wallet") { profileDestination() == R.id.walletFragment }
+        awaitProfilePage("the wallet", R.id.walletFragment)
     }
 
     @Test
@@ -271,7 +297,7 @@
         assertEquals("mailto:hello@example.com", shadowOf(app.app).nextStartedActivity.dataString)
 
         app.click(R.id.privacyTextView)
-        app.await("the privacy page") { profileDestination() == R.id.privacyFragment }
+        awaitProfilePage("the privacy page", R.id.privacyFragment)
         // The privacy page loads its address in a WebView, and the shadow records the last URL
         // passed to loadUrl.
         assertEquals("https://example.com/privacy", shadowOf(app.view<WebView>(R.id.webview)).lastLoadedUrl)
